The settings list always ends with the swipe section: its section header plus the entry built from the four swipe callbacks. A screen that offers no swipe actions still has to pass four swipe callbacks and still shows a section with nothing meaningful in it. Allow the swipe section to be left out, while existing callers keep today's full eight-entry list unchanged.

Today `b` appends eight entries to the `w.g_2` scope, always in the same order. The last two are `SettingsComposables.SettingsItemLambda4` and the `ActionPairContent` built from `onSwipeA` through `onSwipeD` with the trailing `1`. Every field is final and nothing in `b` branches, so no instance can produce a list without that pair. The only way a caller can avoid a meaningless swipe section is to pass dummy callbacks, and the header and entry are rendered anyway. The gap sits in the class itself: it has no input that controls the section.

I want to add a final boolean, `showSwipeSection`, through a second constructor that takes the fourteen current arguments plus the flag. The existing fourteen-argument constructor stays public with the same signature and delegates with `true`, so current call sites compile and behave exactly as before. I considered inferring "no swipe section" from null swipe callbacks. That would quietly turn a null, which today is simply stored and forwarded to `ActionPairContent`, into a layout switch. It would also leave open what a mix of null and non-null callbacks should mean. An explicit flag is clearer and keeps the four callbacks' meaning unchanged.

In `b`, the flag guards only the `SettingsItemLambda4` call and the swipe `ActionPairContent` together with its `w.g_2.n` call. Header and entry go together so that a lone section header never appears without its content. The first six entries and the tap section, including the `ActionPairContent` with the trailing `0`, are untouched. The return value stays `k4.o_2.a`. Reading the swipe fields inside the guard means they are not touched when the section is hidden, but they are still stored, so the instance keeps holding all its values.

The class comment currently says `b` appends eight entries and that every call adds the same entries. With the flag, that holds per instance rather than unconditionally, so the comment needs to say fifteen values, eight entries when the flag is true and six when it is false. The new field gets a short doc comment in the style of the one on `count`. The other comments in the file that mention the swipe entry or the two section headers still describe the code correctly, so no other comment becomes false.

As an example, an instance built with the fourteen-argument constructor appends, in order, the `-692346187`, `-88671266`, `255892093` and `600455452` wrappers, `SettingsItemLambda1`, the `1289582170` wrapper, `SettingsItemLambda4` and the `1978708888` wrapper. That is eight calls, both before and after this change. The same arguments passed to the new constructor with `false` stop after the `1289582170` wrapper, which makes six calls. A test should pin both counts and the order. It should also check that the tap `ActionPairContent` still receives primary, secondary, tertiary and quaternary with `0` when the swipe section is hidden.

@@ -1,10 +1,11 @@
 /*
- * Holds fourteen values captured at construction and, when b is called with a w.g_2 scope, appends
- * eight entries to that scope through w.g_2.n in a fixed order: a header, a view-model entry, a
- * status entry, an item entry, a first section header, an entry built from the four tap values, a
- * second section header, and an entry built from the four swipe values. All fields are final and
- * only read in b, so every call adds the same entries, in the same order, from the same captured
- * values.
+ * Holds fifteen values captured at construction and, when b is called with a w.g_2 scope, appends
+ * entries to that scope through w.g_2.n in a fixed order: a header, a view-model entry, a status
+ * entry, an item entry, a first section header, an entry built from the four tap values, and, when
+ * showSwipeSection is true, a second section header and an entry built from the four swipe values.
+ * That is eight entries with the swipe section and six without it. All fields are final and only
+ * read in b, so every call on one instance adds the same entries, in the same order, from the same
+ * captured values.
  */
 package app.ui2;
 
@@ -29,8 +30,18 @@
     public final z4.a onSwipeB;
     public final z4.a onSwipeC;
     public final z4.a onSwipeD;
+    /**
+     * When false, b skips the second section header and the swipe entry. The fourteen-argument
+     * constructor always sets this to true.
+     */
+    public final boolean showSwipeSection;
 
     public SettingsListContent(z4.a headerContent, GalleryViewModel viewModel, z4.a statusContent, PersonalityUiModel uiState, O.Y_2 dialogState, int count, z4.a onTapPrimary, z4.a onTapSecondary, z4.a onTapTertiary, z4.a onTapQuaternary, z4.a onSwipeA, z4.a onSwipeB, z4.a onSwipeC, z4.a onSwipeD) {
+        this(headerContent, viewModel, statusContent, uiState, dialogState, count, onTapPrimary, onTapSecondary, onTapTertiary, onTapQuaternary, onSwipeA, onSwipeB, onSwipeC, onSwipeD, true);
+    }
+
+    public SettingsListContent(z4.a headerContent, GalleryViewModel viewModel, z4.a statusContent, PersonalityUiModel uiState, O.Y_2 dialogState, int count, z4.a onTapPrimary, z4.a onTapSecondary, z4.a onTapTertiary, z4.a onTapQuaternary, z4.a onSwipeA, z4.a onSwipeB, z4.a onSwipeC, z4.a onSwipeD, boolean showSwipeSection) {
+        this.showSwipeSection = showSwipeSection;
         this.headerContent = headerContent;
         this.viewModel = viewModel;
         this.statusContent = statusContent;
@@ -81,13 +92,16 @@
         // objects.
         ActionPairContent actionPairContent = new ActionPairContent(primary, secondary, tertiary, quaternary, 0);
         w.g_2.n(scope, null, new W.d_2(1289582170, actionPairContent, true), 3);
-        w.g_2.n(scope, null, SettingsComposables.SettingsItemLambda4, 3);
-        z4.a swipeC = this.onSwipeC;
-        z4.a swipeD = this.onSwipeD;
-        z4.a swipeA = this.onSwipeA;
-        z4.a swipeB = this.onSwipeB;
-        ActionPairContent actionPairContent2 = new ActionPairContent(swipeA, swipeB, swipeC, swipeD, 1);
-        w.g_2.n(scope, null, new W.d_2(1978708888, actionPairContent2, true), 3);
+        // The second section header and the swipe entry are appended together or not at all.
+        if (this.showSwipeSection) {
+            w.g_2.n(scope, null, SettingsComposables.SettingsItemLambda4, 3);
+            z4.a swipeC = this.onSwipeC;
+            z4.a swipeD = this.onSwipeD;
+            z4.a swipeA = this.onSwipeA;
+            z4.a swipeB = this.onSwipeB;
+            ActionPairContent actionPairContent2 = new ActionPairContent(swipeA, swipeB, swipeC, swipeD, 1);
+            w.g_2.n(scope, null, new W.d_2(1978708888, actionPairContent2, true), 3);
+        }
         // The result is always k4.o_2.a; the appended entries are the only effect of the call.
         return k4.o_2.a;
     }
